The test helper that runs database work off the main thread has two faults. Anything thrown on the worker reaches the test wrapped in an ExecutionException, so the real failure is buried one level down. Each call also starts an executor that is never shut down, so worker threads pile up over a run. Failures should surface as themselves, and no threads should be left behind.

The `off` helper exists because Room refuses the main thread, so every DAO call in these tests goes through it. Today it does `Executors.newSingleThreadExecutor().submit(work).get()` in one expression. That has two consequences. First, `Future.get()` never throws what the callable threw. It wraps it in an `ExecutionException`, and since `off` declares `throws Exception`, that wrapper goes straight out of the test. Second, the executor made on each call is never shut down. A single-thread executor's thread is not a daemon and stays parked waiting for more work, so every call leaves one idle thread behind.

Two examples show the first problem. If `dao.getByUtilityAccountNumber("300100200")` returns an empty list, the `.get(0)` inside the lambda throws `IndexOutOfBoundsException` on the worker. The test then reports `java.util.concurrent.ExecutionException: java.lang.IndexOutOfBoundsException ...`, and the useful frames only appear under "Caused by". If Room rejects a query with an `IllegalStateException`, the report comes through the same wrapper. With the fix, the test reports the `IndexOutOfBoundsException` or `IllegalStateException` directly. An `AssertionError` raised inside a worker would likewise show as a failed assertion rather than a wrapped error. Calls that succeed, such as `off(() -> dao.getAll().size())`, still return the same value as before.

I keep one executor per call rather than sharing one across the class. A shared executor would need its own lifecycle in `@After` next to `AppTestSupport.reset()`. It would also let state from one test's worker leak into the next. Per call, with a `finally` that calls `shutdownNow()`, is the smallest change that releases the thread whether the work succeeds or fails. By the time `finally` runs, `get()` has already returned or thrown, so unless the wait itself was interrupted the work is complete and `shutdownNow()` interrupts nothing that matters.

For the unwrapping, the cause is rethrown as-is when it is an `Exception` (which covers runtime exceptions) or an `Error` (which covers `AssertionError`). In the odd case where the cause is some other `Throwable`, or null, the original `ExecutionException` is rethrown, so nothing is swallowed. `InterruptedException` from `get()` is not caught and still propagates as before. The helper's signature stays `throws Exception`, so every existing call site compiles unchanged.

Two new imports are needed, `ExecutionException` and `ExecutorService`, placed in order among the other `java.util.concurrent` imports. The Javadoc on `off` gains a sentence saying that failures come back unwrapped and that the worker is always released. No assertion in either test changes. Both tests keep checking exactly what they check today; they just report failures more precisely and stop leaking threads.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -42,9 +44,26 @@
         AppTestSupport.reset();
     }
 
-    /** Room refuses the main thread; the app calls its DAOs from worker threads. */
+    /**
+     * Room refuses the main thread; the app calls its DAOs from worker threads.
+     * A failure on the worker comes back as itself, not wrapped, and the worker is always released.
+     */
     private static <T> T off(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     @Test
